When the questionnaire factory is asked for a CriteriaFragment that it has no case for, it falls back to default instantiation. If the class has no public no-argument constructor, the resulting error only mentions a missing constructor, which points to the wrong repair. The failure should say that the factory does not handle that class. Fragments that can be created today, and all other failures, must stay unchanged.

The else branch of instantiate sends every class without its own branch to super.instantiate. That suits an ordinary fragment, because the androidx FragmentFactory calls the public no-argument constructor. It does not suit a CriteriaFragment whose constructor takes dependencies, and the builder type in this class shows that such fragments are normally made from a Boolean, a RemoteConfig, an ObservableStore and a view model factory. For such a class the base factory finds no constructor to call and throws Fragment.InstantiationException, caused by a NoSuchMethodException. Its text says that it could not find the Fragment constructor. A developer who follows that text adds an empty constructor and gets a step without its dependencies, when the real fault is a missing branch here.

I want the fallback to recognise this one case and name the real cause. I keep the call to super.instantiate and inspect its failure, instead of rejecting every unlisted CriteriaFragment up front. A CriteriaFragment that does have a public no-argument constructor is created by the fallback today, and an early rejection would break it. Guessing a formatter and a key for an unknown step is no better, since a wrong key would probably attach the screen to the wrong criteria without any error.

The condition has to be narrow. The new message applies only if the class is assignable to CriteriaFragment and the caught exception has a NoSuchMethodException as its direct cause. If a constructor exists but its body throws, the base factory wraps an InvocationTargetException instead, so that failure is rethrown as it is. A plain fragment without an empty constructor also keeps its current error, because for that class the advice about the constructor is right. The exception type remains Fragment.InstantiationException, so any code that catches it still works, and the first exception is passed on as the cause so that its stack trace is kept.

Take a hypothetical step app.profile.questionnaire.TravelStep, which extends CriteriaFragment, takes the four dependencies and has no branch. At present the message is "Unable to instantiate fragment app.profile.questionnaire.TravelStep: could not find Fragment constructor". With the change, the message begins with the same words and the same class name, but goes on to say that the class is a CriteriaFragment that QuestionnaireFragmentFactory.instantiate has no branch for. MockIxleNorFragment still matches its own branch and never reaches the fallback.

AffinityCaptureActivity installs this factory on its supportFragmentManager, so the clearer message appears in the crash that a developer sees there when a step has been forgotten. A test should pin four cases: an unlisted CriteriaFragment with constructor parameters gives the new message and keeps the original exception as its cause, an unlisted CriteriaFragment with an empty constructor is still created, a plain fragment without an empty constructor keeps the androidx message, and a fragment whose empty constructor throws keeps its present exception.

@@ -87,6 +87,32 @@
         delegate.buildSearchScreen(builder, formatter, isAffinity, key, mapper)
 
     /**
+     * Default instantiation for classes without a branch in instantiate. A CriteriaFragment that
+     * needs constructor arguments cannot be built this way, so its failure is reported as a missing
+     * branch rather than a missing constructor; every other failure is rethrown as it is.
+     */
+    private fun instantiateUnlisted(
+        classLoader: ClassLoader,
+        className: String,
+        fragmentClass: Class<out Fragment>
+    ): Fragment =
+        try {
+            super.instantiate(classLoader, className)
+        } catch (e: Fragment.InstantiationException) {
+            // Only a failed constructor lookup has this cause; an exception thrown inside an
+            // existing constructor arrives with a different one.
+            val lacksEmptyConstructor = e.cause is NoSuchMethodException
+            if (lacksEmptyConstructor && CriteriaFragment::class.java.isAssignableFrom(fragmentClass)) {
+                throw Fragment.InstantiationException(
+                    "Unable to instantiate fragment $className: it is a CriteriaFragment that " +
+                        "QuestionnaireFragmentFactory.instantiate has no branch for",
+                    e
+                )
+            }
+            throw e
+        }
+
+    /**
      * The fragment manager calls this for new fragments and also when it recreates fragments after
      * process death; loadFragmentClass throws if the name cannot be loaded or is not a Fragment,
      * before any branch runs.
@@ -232,7 +258,8 @@
             // MockIxleNorFragment is the fallback class from StepFragmentMapper, so it is
             // built here directly with no arguments.
             MockIxleNorFragment::class -> MockIxleNorFragment()
-            else -> super.instantiate(classLoader, className)
+            // A step that was never given a branch above also ends up here.
+            else -> instantiateUnlisted(classLoader, className, fragmentClass.java)
         }
     }
     companion object {
